A sensor reading that is in alert differs from a normal one only by the background drawn behind its value. Someone who uses a screen reader hears the number and nothing that says it is in alert, which is the most important thing about that row. Let callers of SensorsDisplay optionally supply the wording, in their own language, that is spoken together with the value of every reading in alert. Once a reading leaves the alert state, the wording must no longer be spoken. Existing calls must keep compiling, and what is drawn on screen must not change.

The update block in SensorDisplayRow copies a SensorValue into the children of the hosted view. The state of hasAlert reaches exactly one thing there, the choice between R.drawable.error and R.drawable.normal as the background of sensor_value. A background drawable carries no text, so accessibility services have nothing to announce for it. The text of sensor_value is value.value in both states, and therefore a reading in alert and a normal reading with the same number sound the same.

What is missing is a spoken counterpart to the background. This composable has no wording of its own for an alert, and the preview data uses Japanese names, so an English word built into the row would be wrong for at least some users. I want the caller to supply the wording, which it can take from its own string resources. An optional String on SensorsDisplay, handed on to each row, covers that. I call it alertDescription and default it to null, which means that nothing extra is spoken.

The position of the parameter matters. SensorsDisplay takes sensorValues and then modifier, and a caller may pass both by position. Putting alertDescription after modifier keeps such calls compiling with the same meaning, and calls with named arguments are unaffected either way. SensorDisplayRow gets the parameter in the same last position, so the two signatures follow the same order.

There are a few ways to make the view speak. Adding the word to the text of sensor_value would change what is drawn, which is not wanted. Compose semantics on the modifier would sit on the host of the AndroidView, while the text being read belongs to a real Android TextView inside it, so I do not want to depend on how the two are merged. The platform's own state description for views needs API level 30, and I would have to check the minimum version before using it. Setting contentDescription on the TextView works on every version and sits beside the text and background writes that describe the same reading.

A contentDescription has one trap: a screen reader speaks it in place of the view's text, not in addition to it. If I set only the alert wording, the user would hear that something is wrong but lose the number. The description therefore has to contain both, and I join them as the value, a comma and a space, then the wording. The comma gives speech output a short pause. A small private extension on SensorValue, spokenValue, builds that string and returns null whenever the plain text is enough.

Take a reading with value "85", hasAlert true and the wording "警告". Under the present lines sensor_value gets the text "85" and the error background, and its description is never touched, so "85" is all that is announced. Under the new lines the text and background are the same, and contentDescription becomes "85, 警告". Take instead the reading with value "10" and hasAlert false, with the same wording supplied. The text is "10", the background is the normal one, and spokenValue returns null, so the TextView falls back to speaking "10" as it does today.

The hosted view is created once per row and then reused, so the description must be written on every update and not only when there is an alert. If I wrote it only inside a condition on hasAlert, a reading that recovered would go on announcing the old number with the alert wording. Assigning null in the normal case clears it. The same assignment handles a value that moves from "85" to "90" while still in alert, because the string is rebuilt from the current value, and it handles a caller that stops supplying the wording. The one side effect is that a contentDescription set on sensor_value in the layout would be overwritten with null. A fixed description on a changing number is unlikely, but the layout should be checked for one.

Since the update block now touches sensor_value three times, I look it up once and keep it in a local valueView. The comment above SensorDisplayRow says that the update block and SensorValueView.bind write the same things and must stay in step. That would become misleading, so it needs to say that the contentDescription belongs to this composable alone. The comment at the top of the file says the children are refreshed when the row's value changes, and that has to include the alert description as well.

The existing preview shows only a reading with hasAlert false, so the error background cannot be checked there. I add a second preview with a reading in alert and the wording supplied. It shows the look of that state and documents how the option is passed. The spoken text does not appear in a preview, so the preview is no substitute for a test.

A UI test should find the TextView with R.id.sensor_value and pin down four cases. With an alert and wording, the description is "85, 警告" while the text is still "85". With an alert but no wording, the description is null. With wording but no alert, it is also null. Finally, the same row should be recomposed from alert to normal, and the description should go back to null, because that is the case a conditional write would get wrong.

@@ -2,7 +2,7 @@
  * Draws a vertical list of sensor readings in Compose by hosting the View-based SensorValueView
  * for each SensorValue. SensorsDisplay walks the list, and SensorDisplayRow creates the view once
  * per row through its factory. It then copies the reading into that view's children whenever the
- * row's value changes.
+ * row's value or alert description changes.
  */
 package com.belsator.features.simulator.ui
 
@@ -23,10 +23,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows one row per reading, in list order.
+ *
+ * An alert is drawn only as a background, which a screen reader cannot announce. Pass a localized
+ * [alertDescription] to have it spoken after the value of every reading whose hasAlert is true.
+ * With null, only the value is spoken. The wording is never drawn on screen.
+ */
 @Composable
 fun SensorsDisplay(
     sensorValues: ImmutableList<SensorValue>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alertDescription: String? = null
 ) {
     Column(
         modifier = modifier
@@ -38,7 +46,8 @@
                 value = sensorValue,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
+                    .align(Alignment.CenterHorizontally),
+                alertDescription = alertDescription
             )
             Spacer(
                 modifier = Modifier
@@ -51,12 +60,15 @@
 
 /**
  * The update block writes the same children and background choice that SensorValueView.bind
- * writes, so the two must stay in step.
+ * writes, so the two must stay in step. The contentDescription is the exception: it serves
+ * [alertDescription], which only this composable knows. It is written on every update because the
+ * view is reused, and a reading that leaves the alert state must lose its description again.
  */
 @Composable
 internal fun SensorDisplayRow(
     value: SensorValue,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alertDescription: String? = null
 ) {
     // Hosts the View-based SensorValueView inside Compose
     AndroidView(
@@ -65,15 +77,25 @@
         update = { view ->
             view.findViewById<TextView>(R.id.sensor_name).text = value.name
             view.findViewById<TextView>(R.id.sensor_unit).text = value.unit
-            view.findViewById<TextView>(R.id.sensor_value).text = value.value
-            view.findViewById<TextView>(R.id.sensor_value)
-                .setBackgroundResource(if (value.hasAlert) R.drawable.error else R.drawable.normal)
+            val valueView = view.findViewById<TextView>(R.id.sensor_value)
+            valueView.text = value.value
+            valueView.setBackgroundResource(
+                if (value.hasAlert) R.drawable.error else R.drawable.normal
+            )
+            valueView.contentDescription = value.spokenValue(alertDescription)
         }
     )
 }
 
 /**
- * The preview shows one reading with hasAlert false, so only the normal background is displayed.
+ * Returns what a screen reader should say for the value, or null when the drawn text is enough.
+ * A contentDescription is spoken instead of the text, so the result has to repeat the value.
+ */
+private fun SensorValue.spokenValue(alertDescription: String?): String? =
+    if (hasAlert && alertDescription != null) "$value, $alertDescription" else null
+
+/**
+ * This preview shows one reading with hasAlert false, so only the normal background is displayed.
  */
 @Preview
 @Composable
@@ -91,3 +113,24 @@
         )
     }
 }
+
+/**
+ * This preview shows one reading in alert, with the error background behind its value.
+ */
+@Preview
+@Composable
+private fun SensorValueAlertPreview() {
+    AppTheme {
+        SensorsDisplay(
+            sensorValues = persistentListOf(
+                SensorValue(
+                    name = "温度センサ",
+                    value = "85",
+                    unit = "℃",
+                    hasAlert = true
+                )
+            ),
+            alertDescription = "警告"
+        )
+    }
+}
